The left-side switch unit picks the starting condition for its X, Y and A buttons from connection state, but nothing records the choice. When a button starts with an unexpected condition, the resulting value alone does not say which button was asked or what state led to it. The unit also keeps several per-switch lists that must stay the same length, and a mismatch passes silently. Please make both diagnosable from the log: detailed output for default choices, off at ordinary log levels, and a warning at construction when the lists disagree. The chosen defaults must not change.

The unit is almost entirely declarative, and the only decisions it takes at run time are in the default getters for X, Y and A. Each getter looks at one boolean and hands back the `value` of a `SwitchCondition`. X and Y look at `hasFrontDerailleur`, and A looks at `isDFlyEnabled`. Those branches are where a surprising default comes from, so that is where diagnostics belong.

What makes a wrong default hard to trace today is that the getter returns a bare value and forgets everything else. If X starts out shifting the rear, the caller holds the value of `RD_DW` and nothing more. It could be that the front derailleur was not detected, or that the branches are wrong, or that something later overwrote the setting. Without a record of the flag as the getter received it, these cases look the same.

Take X with `hasFrontDerailleur` false. Under the present lines the getter takes the else branch, returns `SwitchCondition.RD_DW.value`, and leaves no sign that it ran. Under the new lines it picks `SwitchCondition.RD_DW`, passes it to `traceDefaultCondition` with the button and the flag, and returns `condition.value`, which is the same value. With fine logging on, the message ends with `hasFrontDerailleur=false`, which points straight at the detection step.

A behaves the same way with its own flag. With `isDFlyEnabled` true it yields the value of `D_FLY_CH1` now and afterwards, and the trace carries `isDFlyEnabled=true`. With the flag false it yields the value of `SC_L`. Putting the flag's name in the message matters, because the three getters do not depend on the same input, and a lone true or false would leave the reader working out which rule applied.

To log the condition itself and not only its number, I hold the chosen `SwitchCondition` in a local and read `.value` from it at the end. The alternative is to keep the branches returning the value and log that, but a number has to be looked up before it means anything. Keeping the condition gives the message both forms. `SwitchCondition` is probably an enum, in which case the template prints names such as `FD_UP`; I should confirm that, since another kind of type might print less readably.

I considered logging inside each branch instead. That would need two calls per getter, six in all, and each would repeat a literal that the next line also states, so the two could drift apart. Choosing first, tracing once and returning from the same local means the message cannot disagree with the result. The existing comments inside the branches still describe the choice correctly, so they stay where they are.

The getters may be called often, for example whenever a settings screen is drawn; I can only guess at that. So the trace is at `Level.FINE` and checks `isLoggable` before building its string. With the usual default level of INFO the cost is one method call and one level check, and ordinary logs stay quiet. Someone chasing a default raises the level for this one logger, which is named after the class.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency to the project. The wider program may well have its own logging facade, and if so the logger, its imports and the two companion functions are the only places that would have to move to it. Plain `println` would be simpler, but it has no level, so the traces would either always appear or have to be commented out.

The second gap concerns the lists. `swCustomizeSpecs`, `unitLogDefinitions` and `buttons` are each meant to hold one entry per switch, and that rests on whoever edits them remembering all three. Nothing complains if a switch is put in one list and forgotten in another. The effect would probably surface far away, as a missing log row or a button that cannot be customised, with little to lead back to this class.

I compare the lengths in an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so its position matters: placed below the properties it sees finished lists, while above them it would read fields that are still unset. If the lengths were 4, 3 and 4, today construction finishes silently; with the check it still finishes, and a warning gives all three counts, so the short list is obvious. Equal lengths produce nothing.

I make this a warning and not a `require` that throws. `AllUnits` constructs this unit with no arguments next to its right-hand counterpart and other units, so an exception here could bring down far more than one switch definition. A mismatch is a mistake in the definition, yet the unit may still be largely usable. A warning is visible at the default level without changing what construction gives its callers.

The check compares only lengths, and the comment on it says so. It does not notice two entries in the wrong order, or a default condition that its switch does not allow. Catching those would mean reading inside the spec and button objects, and I would rather not rely on their members for a diagnostic. It also runs once per construction, so a list reassigned later is not checked again. Buttons with a fixed default never reach the trace, which is reasonable because there is no decision to explain.

Both functions and the logger are private to the companion object, so the public surface keeps `MODEL_NO` as it is and the getters need no reference to the unit to write a trace. The logger is ready before any instance exists, because the companion is set up when the class loads; that matters since the `init` block uses it during construction. The file header says the class has no methods of its own, which stops being true, so that sentence has to describe the two logging functions instead.

A test should first pin the behaviour that must not move: for both flag values, X gives `FD_UP` or `RD_DW`, Y gives `FD_DW` or `RD_UP`, and A gives `D_FLY_CH1` or `SC_L`. Then, with a handler attached to the class's logger at `Level.FINE`, each getter call should produce exactly one record naming the button and the flag with its value, and none when the level is INFO. Constructing the unit should emit no warning, which also makes that test fail as soon as somebody extends one list and forgets another.

@@ -1,6 +1,8 @@
 /*
  * Describes a left-side ST switch unit of the R9150 series by overriding the property values of
- * STSWUnit, with no methods of its own. The customisation specs list which conditions each switch
+ * STSWUnit. The functions it adds only write to the log and change no value: one traces how a
+ * default condition was chosen, the other warns when the per-switch lists differ in length.
+ * The customisation specs list which conditions each switch
  * key may be assigned, and the buttons supply the starting condition for each physical switch,
  * either fixed or chosen from connection state. The firmware spec is built from seriesNo and
  * unitNo while the object is being constructed, so it must stay declared below them. The log
@@ -31,6 +33,8 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps.StUnitLogHelper
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchCondition
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchImageType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ST-R9150 左側
@@ -216,15 +220,22 @@
             SwitchButtonType.X,
             SwitchConditionType.SW_A,
             defaultConditionGetter = { _, _, hasFrontDerailleur ->
-                if (hasFrontDerailleur) {
+                val condition = if (hasFrontDerailleur) {
                     // With a front derailleur, X defaults to front shift up and Y to front shift
                     // down.
-                    SwitchCondition.FD_UP.value
+                    SwitchCondition.FD_UP
                 } else {
                     // Without a front derailleur both buttons fall back to rear shifting: X to
                     // rear down and Y to rear up.
-                    SwitchCondition.RD_DW.value
+                    SwitchCondition.RD_DW
                 }
+                traceDefaultCondition(
+                    button = SwitchButtonType.X,
+                    condition = condition,
+                    flagName = "hasFrontDerailleur",
+                    flagValue = hasFrontDerailleur
+                )
+                condition.value
             },
             pattern = SwitchConditionsPattern.S1
         ),
@@ -232,11 +243,18 @@
             SwitchButtonType.Y,
             SwitchConditionType.SW_B,
             defaultConditionGetter = { _, _, hasFrontDerailleur ->
-                if (hasFrontDerailleur) {
-                    SwitchCondition.FD_DW.value
+                val condition = if (hasFrontDerailleur) {
+                    SwitchCondition.FD_DW
                 } else {
-                    SwitchCondition.RD_UP.value
+                    SwitchCondition.RD_UP
                 }
+                traceDefaultCondition(
+                    button = SwitchButtonType.Y,
+                    condition = condition,
+                    flagName = "hasFrontDerailleur",
+                    flagValue = hasFrontDerailleur
+                )
+                condition.value
             },
             pattern = SwitchConditionsPattern.S1
         ),
@@ -244,13 +262,20 @@
             SwitchButtonType.A,
             SwitchConditionType.SW_S,
             defaultConditionGetter = { _, isDFlyEnabled, _ ->
-                if (isDFlyEnabled) {
+                val condition = if (isDFlyEnabled) {
                     // If D-FLY is enabled, A defaults to the first D-FLY channel. Otherwise it
                     // defaults to the left cycle computer condition, which only A's spec includes.
-                    SwitchCondition.D_FLY_CH1.value
+                    SwitchCondition.D_FLY_CH1
                 } else {
-                    SwitchCondition.SC_L.value
+                    SwitchCondition.SC_L
                 }
+                traceDefaultCondition(
+                    button = SwitchButtonType.A,
+                    condition = condition,
+                    flagName = "isDFlyEnabled",
+                    flagValue = isDFlyEnabled
+                )
+                condition.value
             },
             pattern = SwitchConditionsPattern.S2
         ),
@@ -268,10 +293,57 @@
     override val imageType: SwitchImageType = SwitchImageType.ST_3_BUTTON
 
     /**
+     * swCustomizeSpecs, unitLogDefinitions and buttons each hold one entry per switch. This block
+     * must stay below all three, because initialisers run in declaration order.
+     */
+    init {
+        warnIfSwitchListsDiffer(
+            specCount = swCustomizeSpecs.size,
+            logCount = unitLogDefinitions.size,
+            buttonCount = buttons.size
+        )
+    }
+
+    /**
      * MODEL_NO is a compile-time constant, so other code can refer to it through the class without
      * an instance.
      */
     companion object {
         const val MODEL_NO = "ST-R9150-L"
+
+        private val logger: Logger = Logger.getLogger(STR9150LUnit::class.java.name)
+
+        /**
+         * Records which default a button was given and the flag that decided it. Buttons built with
+         * a fixed default value never reach this function. The message is only built when fine
+         * logging is on.
+         */
+        private fun traceDefaultCondition(
+            button: SwitchButtonType,
+            condition: SwitchCondition,
+            flagName: String,
+            flagValue: Boolean
+        ) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$MODEL_NO default condition: button=$button, condition=$condition, " +
+                        "value=${condition.value}, $flagName=$flagValue"
+                )
+            }
+        }
+
+        /**
+         * Warns instead of throwing, so a slip in one list does not stop the unit from being
+         * created. Only the lengths are compared, not the order or content of the entries.
+         */
+        private fun warnIfSwitchListsDiffer(specCount: Int, logCount: Int, buttonCount: Int) {
+            if (specCount == logCount && specCount == buttonCount) {
+                return
+            }
+            logger.warning(
+                "$MODEL_NO switch lists differ in length: swCustomizeSpecs=$specCount, " +
+                    "unitLogDefinitions=$logCount, buttons=$buttonCount"
+            )
+        }
     }
 }
